The project list only falls back to its cache in a lopsided way. When the view is attached, it always shows cached project records, even if the current sort is services. When the user switches between projects and services, the old sort's items stay on screen until the first page of the new sort arrives, and they stay there for good if that page comes back empty. The list should show the cached records that belong to the current sort, both on attach and at the moment the sort changes. If that sort has nothing cached, it should show an empty list rather than items of the other kind.

Today the presenter has two cache readers, showCachedProjects and showCachedServices. Each loads every row from its DAO, converts the rows and hands them to the ProjectAdapter with setData. Each returns silently when nothing is cached. The onError callback of loadProjects switches on sortType to pick the matching reader. attachView, however, calls showCachedProjects unconditionally, and its comment says so: "whatever the sort type". changeSort only stores the new sort, resets the helper to page 1 and requests that page. It does nothing to the list in the meantime.

That gives two visible gaps. A view attached while the presenter's sort is SERVICE first shows project cache. Callers do call changeSort with both ProjectSort.SERVICE and ProjectSort.PROJECT, so this state is reachable. The second gap is sort switching. Say the list shows ten projects and the user picks services. Until the response arrives, the ten projects remain under a services heading. If page 1 for services comes back with status true and an empty list, the onNext branch for an empty page 1 only calls view.dismissDialog, so the projects never go away. If the request fails, onError does replace them with service cache, but only when that cache is non-empty.

I want a single place that knows which cache belongs to which sort. I will add a private showCachedForSort that switches on sortType, delegates to the two existing readers and reports whether anything was shown. To make that report possible, the readers change from void to boolean. They return false on the existing null-or-empty early return and true after setData. They are private, so no caller outside the class is affected. Sort values other than PROJECT and SERVICE fall into a default branch that returns false. That keeps the current onError behaviour of leaving the list alone for such values.

With that helper in place, attachView calls showCachedForSort instead of showCachedProjects, and I will fix its comment to match. onError's switch collapses into the same call. Its result is ignored there, so a failure still only ever swaps in non-empty cache, exactly as now. changeSort calls it right after storing the new sort. When it returns false, changeSort clears the adapter with setData on a fresh ArrayList. Emptying only in changeSort is deliberate. On an error or on attach, keeping whatever is on screen is the existing contract. After a sort switch, though, whatever is on screen is by definition the wrong kind of item. I will pass a new ArrayList rather than Collections.emptyList because the adapter probably keeps the list it is given and may later addAll into it for page 2. An immutable list could then throw. That needs a java.util.ArrayList import.

I considered doing the clearing inside the empty-page-1 branch of onNext instead. That would also change what refresh and reload do when a page comes back empty, and the comment there explicitly promises that the list stays in place. It also would not help during the wait for the response. Showing cache in changeSort covers the wait. When page 1 arrives with data, setData still replaces the cached items, because isLoadingMore is false on page 1.

Walking through one example: the list holds ten projects, the service cache has three rows, and the user picks services. Today the ten projects stay until the response comes. Afterwards, the three cached services, each carrying that service's wrapper data, show immediately, and a non-empty page 1 then replaces them. In a second example the service cache is empty and the server returns an empty page 1. Today the ten projects remain indefinitely. Afterwards the list is empty from the moment of the switch and stays empty, which is correct.

Edge cases follow. changeSort still dereferences loadMoreHelper after this, so the requirement to call setLoadMoreHelper first is unchanged. It now also touches view.getAdapter, which attachView already needs, so a view must be attached. That is already true whenever a response can arrive. A test should pin down four things. First, attaching with sortType SERVICE and a non-empty service cache shows services. Second, changeSort to a sort with an empty cache leaves the adapter empty before any response. Third, changeSort to a sort with cache shows it. Fourth, onError with an empty cache still leaves the current list untouched.

@@ -28,6 +28,7 @@
 import com.em.store.presentation.ui.helper.LoadMoreHelperForRecycler;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,13 +64,18 @@
 
     @Override public void attachView(Bundle outState, ProjectView view) {
         super.attachView(outState, view);
-        // Shows cached project records at once, whatever the sort type. It needs daoSession and a
-        // view adapter that is a ProjectAdapter, but not the load-more helper.
-        showCachedProjects();
+        // Shows the cached records that match the current sort type at once. It needs daoSession
+        // and a view adapter that is a ProjectAdapter, but not the load-more helper.
+        showCachedForSort();
     }
 
     public void changeSort(ProjectSort sort) {
         this.sortType = sort;
+        // The cached records of the new sort replace the old sort's items at once; without any,
+        // the list is emptied so items of the previous sort never stay under the new one.
+        if (!showCachedForSort()) {
+            ((ProjectAdapter) view.getAdapter()).setData(new ArrayList<Project>());
+        }
         // Resetting to page 1 makes isLoadingMore false, so the first page of the new sort
         // replaces the list instead of being appended to it.
         loadMoreHelper.setPage(1);
@@ -115,15 +121,8 @@
             @Override public void onError(Throwable e) {
                 ProjectPresenter.this.handleError(e);
                 // After the shared error handling, the list falls back to the cache that matches
-                // the current sort; any other sort value leaves the list as it is.
-                switch (sortType) {
-                    case PROJECT:
-                        showCachedProjects();
-                        break;
-                    case SERVICE:
-                        showCachedServices();
-                        break;
-                }
+                // the current sort; any other sort value or an empty cache leaves the list as it is.
+                showCachedForSort();
             }
         });
     }
@@ -167,20 +166,37 @@
 
     }
 
-    private void showCachedServices() {
+    /**
+     * Shows the cached records that belong to the current sort type and tells whether any were
+     * shown. Sort values other than PROJECT and SERVICE have no cache and give false.
+     */
+    private boolean showCachedForSort() {
+        switch (sortType) {
+            case PROJECT:
+                return showCachedProjects();
+            case SERVICE:
+                return showCachedServices();
+            default:
+                return false;
+        }
+    }
+
+    private boolean showCachedServices() {
         List<ServiceData> serviceDatas = daoSession.getServiceDataDao().loadAll();
         // With no cached rows the adapter keeps whatever it already shows.
-        if (serviceDatas == null || serviceDatas.isEmpty()) return;
+        if (serviceDatas == null || serviceDatas.isEmpty()) return false;
         List<Project> projects = convertServices(serviceDatas);
         ((ProjectAdapter) view.getAdapter()).setData(projects);
-    }
-
-    private void showCachedProjects() {
+        return true;
+    }
+
+    private boolean showCachedProjects() {
         List<ProjectData> projectDatas = daoSession.getProjectDataDao().loadAll();
         if (projectDatas == null || projectDatas.isEmpty())
-            return;
+            return false;
         List<Project> projects = convertCachedProjects(projectDatas);
         ((ProjectAdapter) view.getAdapter()).setData(projects);
+        return true;
     }
 
     /**
